After the chart-only view (panel state 1) collapses the right-hand panel, switching back to the full view (state 0) makes the panel visible again but leaves its layout weight at zero. The panel then comes back squeezed or with no width at all. Returning to the full view should give the panel the same share of the screen it had before it was collapsed.

In `onPanelStateChange`, state 1 does three things to `chart_right_panel`. It hides the panel, reads its `LinearLayout.LayoutParams`, and sets `weight` to 0 so the chart can take the whole row. State 0 only sets the panel and `parameters` back to `VISIBLE` and shows the terminate button. It never touches the layout params. The zero weight from state 1 therefore survives the switch back. The panel becomes visible inside a weighted row while holding no weight, so it probably collapses to its measured width or to nothing. Nothing else in the fragment writes that weight back, so the damage stays for the life of the view.

The fix is to remember the weight the panel had just before state 1 zeroes it, and to put that value back in state 0. I keep the value in a fragment field rather than hard-coding a weight in Java. The real number comes from the layout resource, and duplicating it here would quietly drift if the layout changes. A negative value means "nothing saved". State 1 stores the current weight only when nothing is stored yet. Entering state 1 twice in a row would otherwise overwrite the saved value with the 0 it just wrote. State 0 restores the value only when something is saved, then clears the field. That way the very first state 0, on a freshly inflated panel, leaves the resource weight alone. State 0 needs its own local names for the panel and params. Both cases share one switch scope, and state 1 already declares `panel` and `params`.

An example: suppose the layout gives the panel a weight of 1. Today the sequence 0, 1, 0 leaves `params.weight` at 0 with the panel `VISIBLE`. With the new lines, state 1 saves 1 before writing 0, and the following state 0 writes 1 back and resets the field to -1. The sequence 1, 1, 0 also ends at 1, because the second state 1 sees a saved value and does not replace it with 0. A state other than 0 or 1 still falls through the switch and changes nothing.

One edge case is a fragment instance that keeps its fields while its view is destroyed and inflated again. The new view starts with the resource weight, so a leftover saved value is probably the same number, and restoring it is harmless. The visibility handling, the terminate button and the activity's progress indicator keep their current behaviour. I also update the comment in state 1, which claims the weight is simply set to 0, so it says the weight stays 0 only until the full view returns.

A test should drive the fragment through states 0, 1, 0 and assert that the panel's weight ends where it started. A second test should enter state 1 twice before state 0 and assert the same.

@@ -48,6 +48,11 @@
 	 * Last list passed to showResults, kept by reference so computeSummary can read it later.
 	 */
 	private List<MeasurementCurrentResult> plotted;
+	/**
+	 * Layout weight the right panel had before the chart-only view collapsed it, or a negative
+	 * value while no weight has been saved.
+	 */
+	private float collapsedPanelWeight = -1;
 
 	public abstract ChartSeriesConfig getChartHelper();
 
@@ -100,7 +105,16 @@
 			// Full view with parameters
 			case 0:
 				rootView.findViewById( R.id.parameters ).setVisibility( View.VISIBLE );
-				rootView.findViewById( R.id.chart_right_panel ).setVisibility( View.VISIBLE );
+				View fullPanel = rootView.findViewById( R.id.chart_right_panel );
+				fullPanel.setVisibility( View.VISIBLE );
+				if (collapsedPanelWeight >= 0)
+				{
+					// Give the panel back the share of width it had before the chart-only view.
+					LinearLayout.LayoutParams fullParams = (LinearLayout.LayoutParams)fullPanel.getLayoutParams();
+					fullParams.weight = collapsedPanelWeight;
+					fullPanel.setLayoutParams( fullParams );
+					collapsedPanelWeight = -1;
+				}
 				setTerminateVisible( true );
 				break;
 
@@ -116,7 +130,9 @@
 
 
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)panel.getLayoutParams();
-				// The panel is hidden and its layout weight is set to 0.
+				// Save the weight only once, so entering this state again does not overwrite it with 0.
+				if (collapsedPanelWeight < 0) collapsedPanelWeight = params.weight;
+				// The panel is hidden and its layout weight stays 0 until the full view restores it.
 				params.weight = 0;
 				panel.setLayoutParams( params );
 				break;
